The home tab shows how many characters are due right now, but nothing about what is still coming before the study day ends. A learner who clears the due list at noon has no way to tell whether more cards fall due that evening or whether the day is done. The home figures should also give the characters that fall due later in the current study day, using the configured day start hour. Skipped or suspended ones should be left out, as they already are from the due count. Screens that do not ask for the new figure should keep working unchanged.

Today `load` reads the stored cards through `CardQueryTask` and walks the script's characters. For each one it looks up the card with `ContextHelpers.lookupCard`. A character with a card counts as learned. If the card's `dueAtMs` is at or before `now` and the character is not in the hidden set, it counts as due now. The hidden set comes from `settings.hiddenIds(settings.studyDayFor(now))`, which covers what is skipped or suspended today. A card due one minute after `now` counts only as learned. The app knows the card is coming but never says so, and the learner cannot tell "nothing left today" from "nothing left this minute".

The missing figure is the set of characters due after `now` but before the next study day begins. The day boundary is not midnight. The settings carry `dayStartHour`, which the same method already passes to `DailyReviewCounts` so the reviews land on the right day. It is probably an int hour of the local day. The end of the current study day is the next time the local clock reaches that hour strictly after `now`.

I compute it with `java.util.Calendar` in a small private helper. I set the calendar to `now`, set `HOUR_OF_DAY` to `dayStartHour`, zero the minutes, seconds and milliseconds, and add one day if the result is not after `now`. Adding with `DAY_OF_MONTH` rather than adding 24 hours keeps the boundary on the local hour across a daylight-saving change. I would rather not lean on `studyDayFor`, because I do not know what it returns or whether it can give a boundary in milliseconds. The hour is the one thing I know is used for the day split.

Take `dayStartHour` 4 and `now` at 10:00 on some day D. The boundary is 04:00 on D+1. A card due at 18:00 on D counts today only as learned. With the new logic it also counts as due later today. A card due at 05:00 on D+1 is in neither list in either version. Now take `now` at 02:00 on D, which is still the study day that began at 04:00 on D−1. Setting the hour gives 04:00 on D, which is after `now`, so no day is added. A card due at 03:30 counts as later today, and one due at 05:00 does not. If `now` is exactly 04:00, the set hour equals `now`, so the check "not after `now`" moves the end to 04:00 the next day. The new day has just begun, so that is right.

The check order in the loop changes, but the due-now result stays the same. The hidden test moves outside. Inside it, `dueAtMs <= now` adds to `dueNow` exactly as before, and otherwise `dueAtMs < dayEnd` adds to the new list. The bound is strict because a card due exactly at the boundary belongs to the next study day. Hidden characters are kept out of the later-today list too. A character skipped or suspended today will not come up for review today, so it should not be promised for the evening.

The result has to reach a state holder, and the callers of `load` pass a fixed list of `a1.l1_2` states. MainScreens calls `HomeCounts.load` with the current parameter list, so I cannot simply add a parameter. I add a second `load` that takes one more state, `dueLater`, at the end. The existing signature becomes a one-line delegate that passes null. The posted runnable sets `dueLater` only when it is non-null, so the current home screen gets the same states set with the same values as now. A screen that wants the new figure passes its own state. I considered folding the later cards into the `due` state with a flag, but that would change what the existing due count shows, and the task asks for the opposite.

`offMain` and its disposal logic stay as they are. The boundary is computed inside the loader, next to `now`, so both come from the same instant. The extra work is one calendar computation and one comparison per character in a loop that already exists, with no extra database query. The effect keys stay the same. A change to `priorityIds`, `skippedUntil` or `suspendedIds` already reloads everything, so the new list follows skips and suspensions just like the due list.

The class comment lists every figure the home tab loads, so it has to mention the new one and how it is bounded. The helper also gets a short comment saying it returns the first moment after `now` at which the next study day begins.

For tests, the helper is the part worth pinning. With a fixed default time zone and `dayStartHour` 4, `now` at 10:00 must give 04:00 the next day. `now` at 02:00 must give 04:00 the same day. `now` exactly at 04:00 must give 04:00 the next day. `dayStartHour` 0 with `now` at 23:59 must give the following midnight. The loop should be checked with three cards and `now` at 10:00: one due at 09:00 goes only to due now, one due at 18:00 only to later today, and one due at 05:00 the next day to neither. A hidden character due at 18:00 must appear in learned but not in later today.

One open point is that `dayStartHour` is probably always within 0 to 23. If it were not, the lenient Calendar would roll the value into a neighbouring day instead of failing. That still gives some boundary, but not a sensible one, so the settings side should be checked to confirm it keeps the hour in range.

@@ -14,6 +14,8 @@
  * The home tab's figures, read from the progress database off the main thread: the stored cards
  * (CardQueryTask 0, also the start handler's card states), the characters learned (those with a
  * card) and due now (as CardWriteJob kind 2 counts them: due by now, not skipped or suspended today),
+ * those due later in the same study day (after now but before the next day starts at dayStartHour, likewise
+ * not skipped or suspended today, for callers that ask for them),
  * the reviews per day (DailyReviewCounts) for the streak, today and the last seven days, and the
  * player's level from the xp (levelForPoints), and the day's queue (what a session started now would hold). They
  * load again when pins, skips or suspensions change.
@@ -56,9 +58,31 @@
         return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, job);
     }
 
+    /** The first moment after now at which a new study day begins: the day start hour in local time. */
+    private static long studyDayEnd(long now, int dayStartHour) {
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.setTimeInMillis(now);
+        end.set(java.util.Calendar.HOUR_OF_DAY, dayStartHour);
+        end.set(java.util.Calendar.MINUTE, 0);
+        end.set(java.util.Calendar.SECOND, 0);
+        end.set(java.util.Calendar.MILLISECOND, 0);
+        if (end.getTimeInMillis() <= now) {
+            end.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
     static void load(a1.v_2 c, ProgressDatabase database, AppSettings settings, Script script, List characters,
             Object screen, a1.l1_2 sessionShown, a1.l1_2 cardStates, a1.l1_2 due, a1.l1_2 learned, a1.l1_2 streakDays,
             a1.l1_2 today, a1.l1_2 week, a1.l1_2 player, a1.l1_2 queue) {
+        load(c, database, settings, script, characters, screen, sessionShown, cardStates, due, learned, streakDays,
+                today, week, player, queue, null);
+    }
+
+    /** As above, and sets dueLater, when given, to the characters due later in the current study day. */
+    static void load(a1.v_2 c, ProgressDatabase database, AppSettings settings, Script script, List characters,
+            Object screen, a1.l1_2 sessionShown, a1.l1_2 cardStates, a1.l1_2 due, a1.l1_2 learned, a1.l1_2 streakDays,
+            a1.l1_2 today, a1.l1_2 week, a1.l1_2 player, a1.l1_2 queue, a1.l1_2 dueLater) {
         a1.b_2.c(characters, java.util.Arrays.asList(screen, sessionShown.getValue(), settings.priorityIds, settings.skippedUntil,
                 settings.suspendedIds), (kotlin.jvm.functions.Function1) effectScope -> {
             return offMain("home-" + script.name(), () -> {
@@ -67,13 +91,19 @@
                 Set hidden = settings.hiddenIds(settings.studyDayFor(now));
                 List dueNow = new ArrayList();
                 List known = new ArrayList();
+                List dueLaterToday = new ArrayList();
+                long dayEnd = studyDayEnd(now, settings.dayStartHour);
                 for (Object each : characters) {
                     CacheItem item = (CacheItem) each;
                     CardSnapshot card = cards.ContextHelpers.lookupCard(item, settings, stored);
                     if (card != null) {
                         known.add(item);
-                        if (card.dueAtMs <= now && !hidden.contains(item.characterId)) {
-                            dueNow.add(item);
+                        if (!hidden.contains(item.characterId)) {
+                            if (card.dueAtMs <= now) {
+                                dueNow.add(item);
+                            } else if (card.dueAtMs < dayEnd) {
+                                dueLaterToday.add(item);
+                            }
                         }
                     }
                 }
@@ -101,6 +131,9 @@
                     week.setValue(weekTotal);
                     player.setValue(stats);
                     queue.setValue(dayQueue);
+                    if (dueLater != null) {
+                        dueLater.setValue(dueLaterToday);
+                    }
                 };
             });
         }, c);
